Native ad rows are recycled across list positions, and a recycled row can end up in the wrong state. If a row was hidden because its entry was dismissed or skipped, and it is then reused for a valid entry, it stays hidden even after that entry's ad loads. An ad request that finishes after the row has moved to another entry also changes the new entry's views. A failure from that late request is even recorded against the new entry, so that entry stops showing ads. Each row's visibility and failure marking should belong only to the entry it currently shows.

The holder is reused by the list adapter. bindData runs each time a position is bound, and the ad itself arrives later through the AdListener passed to AdShowHelper.createAd in loadAd. Two problems follow from that split between a synchronous bind and an asynchronous load.

The first problem is in the skip path. When the entry is dismissed (is_wemedia), the user is ad-free, the bean is isLowestEcpm, or ads are limited without a placeholderView, bindData calls adsInfo.getRootViewRelativeLayout().setVisibility(View.GONE) and returns. hideAdView, which the "AD_HIDE" bus event reaches, does the same. On the load path, though, bindData only hides the container, themes the views and calls loadAd. onAdLoaded then shows the container and the root layout's parent, but never the root layout itself. A holder that was hidden once therefore stays hidden for every later entry it is bound to, including entries whose ads load successfully.

The second problem is the listener. It closes over nothing of its own. It reads container, adsInfo and adParameter.reforceAdBean when the callback runs, not when the request was made. bindData overwrites adParameter.reforceAdBean with the new entity's bean on each bind. So a callback from an earlier request lands on whatever entry is bound at that moment.

Take a holder bound to entry A whose load is still pending, then rebound to entry B before A's result comes back. If A's request fails, today's code sets isLowestEcpm on B's bean. It also hides B's container and the root layout's parent. B's own load may succeed afterwards and restore the view. But B's bean stays marked, so the next time B is bound, the isLowestEcpm test hides it for good. A's bean is never marked, so A is retried on every bind. If A's request succeeds late instead, it shows the container while B is still loading, and the container holds whatever adsInfo rendered.

For the stale callbacks, I want each request to know which bind it belongs to. A counter on the holder does that cheaply. bindData increments it on every call, including the skip path, and loadAd copies the current value into a final local. Each callback compares the copy with the field and leaves the views alone when they differ. Incrementing on the skip path matters too. If a row is rebound to a skipped entry while a load is in flight, that load must not re-show the parent of a row that should stay hidden.

I considered comparing entities instead of a counter. But the same entry can be bound twice in a row, for example after a notify. Then the first request's callback would look current even though a second request is pending. The counter tells those two binds apart; entity identity does not.

The failure marking needs a different treatment from the view changes. The class comment says a failed load sets isLowestEcpm on the bean taken from the entry, and that the skip check reads it. A stale failure still says something true about the entry that made the request. So I keep the marking but aim it at the right entry. bindData stores the AdEntity2 it was given in a private field. loadAd captures that field into a final local, and onAdFailed marks the captured entry's getReforceAdBean(). Only after marking does it check the generation and return early when stale.

I use the data parameter of bindData rather than the superclass's entity field. The parameter's type is known to be AdEntity2. Today's code builds adParameter.reforceAdBean from entity.getReforceAdBean() right after super.bindData(data), so the two are almost certainly the same object. I don't want to lean on the declared type of entity. Passing the entry into loadAd as an argument would also work. But loadAd is public and has no parameters, so changing it could break other code. Capturing from a field keeps the signature intact.

For the hidden root layout, the load path now sets the root layout back to VISIBLE before theming and loading. That matches a freshly created holder: its root layout starts visible, and its container stays GONE until onAdLoaded. I guard the call with a null check on getRootViewRelativeLayout(), like the callbacks already do. The parent that onAdFailed may have hidden is still restored only by onAdLoaded, as its comment describes. That way a row whose previous entry failed does not flash an empty frame while loading.

Now the second example with concrete values. Entry C has is_wemedia true, so binding it hides the root layout. The holder is then bound to entry D, which passes every test. Today the root layout stays GONE, and when D's ad loads, the container and the root's parent become VISIBLE while the root itself stays invisible, so nothing appears. With the change, binding D makes the root layout VISIBLE, and the loaded ad appears.

For the first example, say A's bind sets the counter to 1 and B's bind sets it to 2. A's failure arrives carrying 1. A's bean gets isLowestEcpm, and the callback returns without touching B's container or the parent. If A's request succeeds late instead, the callback also returns, and nothing about B changes. B's callback carries 2 and behaves exactly as callbacks do today. On a holder that is never rebound, every callback matches its generation, so behaviour stays the same.

The subclasses override bindData and call super.bindData first, then presumably adjust their own views. The counter and the stored entry are set inside the base bindData, so those overrides need no changes. The "AD_HIDE" path through hideAdView is unchanged. A late onAdLoaded after it can only show the container and the root layout's parent, while the root layout stays hidden until the next bind.

A test should bind a holder to A, rebind it to B, then fire A's failure. It should check that A's bean is marked, B's bean is not, and B's container visibility is whatever B's bind left. A second case should bind to a dismissed entry, then to a valid one, and check that the root layout is VISIBLE. A third should fire a late success after a rebind and check that the container stays GONE.

@@ -62,6 +62,16 @@
     public ImageView imageFrame2;
     public ImageView imageFrame3;
     public ImageView logoImage;
+    /**
+     * Counts binds of this holder. loadAd captures the value at request time so that a callback
+     * arriving after the holder was rebound to another entry can tell it is stale.
+     */
+    private int bindGeneration;
+    /**
+     * The entry passed to the latest bindData. loadAd captures it so that a failure marks the bean
+     * of the entry that requested the ad, not whichever entry is bound when the callback runs.
+     */
+    private AdEntity2 boundData;
 
     public NativeAdHolder(ViewGroup parent, int layoutId, BaseAdapter2 adapter, Activity activity, String from) {
         super(parent, layoutId);
@@ -109,6 +119,10 @@
     @Override
     public void bindData(AdEntity2 data) {
         super.bindData(data);
+        // Every bind, including one that ends in the skip path below, starts a new generation, so
+        // a load still in flight for the previous entry no longer touches this row's views.
+        bindGeneration++;
+        boundData = data;
         // The container starts hidden on every bind and is shown only from onAdLoaded, so a reused
         // holder does not show the previous ad while loading.
         container.setVisibility(View.GONE);
@@ -121,6 +135,12 @@
             adsInfo.getRootViewRelativeLayout().setVisibility(View.GONE);
             return;
         }
+        // A holder reused from a skipped or dismissed entry still has its root layout hidden, and
+        // onAdLoaded only restores the container and the root's parent, so the root is shown again
+        // here before loading for this entry.
+        if (adsInfo.getRootViewRelativeLayout() != null) {
+            adsInfo.getRootViewRelativeLayout().setVisibility(View.VISIBLE);
+        }
         applyTheme();
         NewsUtils.setTextSizeForViews(contentText);
         loadAd();
@@ -153,9 +173,17 @@
     public final void loadAd() {
         // The loader gets a null container and renders through adsInfo, with getAdType() passed as
         // the source.
+        // The generation and entry are fixed at request time; the callbacks compare the generation
+        // with the current one and ignore view changes for a holder that has been rebound.
+        final int requestGeneration = bindGeneration;
+        final AdEntity2 requestData = boundData;
         AdShowHelper.createAd(activity, null, adParameter, adsInfo, new AdListener<MediaInfo>() {
             @Override
             public void onAdLoaded(MediaInfo bean) {
+                if (requestGeneration != bindGeneration) {
+                    // The holder now shows another entry, whose own load decides its visibility.
+                    return;
+                }
                 container.setVisibility(View.VISIBLE);
                 // Re-shows the root layout's parent if an earlier failure hid it, since holders
                 // are reused across rows.
@@ -169,10 +197,16 @@
 
             @Override
             public void onAdFailed() {
-                if (adParameter != null && adParameter.reforceAdBean != null) {
-                    // Marking the bean lowest-eCPM makes the next bindData hide this entry instead
-                    // of loading it again.
-                    adParameter.reforceAdBean.isLowestEcpm = true;
+                // The bean comes from the entry that requested this ad, even when the holder has
+                // since been rebound, so the failure is recorded against the right entry.
+                if (requestData != null && requestData.getReforceAdBean() != null) {
+                    // Marking the bean lowest-eCPM makes the next bindData of that entry hide it
+                    // instead of loading it again.
+                    requestData.getReforceAdBean().isLowestEcpm = true;
+                }
+                if (requestGeneration != bindGeneration) {
+                    // A stale failure must not hide the row of the entry bound now.
+                    return;
                 }
                 container.setVisibility(View.GONE);
                 if (adsInfo.getRootViewRelativeLayout() != null) {
